Pulling to refresh on the announcements screen only ever reloads the list under the first tab. A user on the second or third tab sees the refresh animation, but their list stays as it was. A pull should reload the list the user is looking at, and the other tabs should show fresh content the next time they are opened, so that the gesture does what it promises everywhere.

The refresh callback resets `mViewModel.page` to 1, calls `initNetData()`, and then calls `getFragmentList().refreshData()`. The comment above that code says that only the first fragment is refreshed, and nothing in the callback looks at which tab is selected. The selected tab is known, though, because `selectTab(i)` writes `i` to `mDataBind.viewpager2.currentItem`. The cause is therefore a fixed target where the callback needs the current one.

The smallest fix would be to refresh the fragment at `currentItem` and stop there. That would introduce a new gap: today a pull on the third tab does reload the first list, and afterwards it would not. Calling `refreshData()` on all three fragments closes that gap, but it probably triggers three list requests per pull, two of them for lists that are off screen. I prefer to reload the current page at once and remember the others as stale in a set of indexes. `selectTab` then reloads a stale page when the user opens it, so a list nobody opens costs nothing.

Take a pull while `currentItem` is 2. Under the present lines page 0 is reloaded and page 2, the one on screen, keeps its old rows. Under the new lines page 2 is reloaded and the set holds 0 and 1. Tapping the first tab then calls `selectTab(0)`, which takes 0 out of the set and reloads page 0, while a second tap on the same tab finds nothing to remove and reloads nothing. With `currentItem` at 0, the pull reloads page 0 as it does now, and the difference is that pages 1 and 2 reload when they are next opened.

Each pull rebuilds the set from `mFragmentList.indices` minus the current index, so repeated pulls cannot leave the page just reloaded marked as stale. Before the first pull the set is empty, so selecting a tab while the screen is being set up sends no extra request. The reload in `selectTab` comes after `currentItem` is assigned, so the page is already the selected one when its list reloads. One thing still has to be checked: if `AnnouncementListFragment` loads its data lazily on first display, a page opened for the first time after a pull may request its list twice. That would be redundant but should not give wrong content.

`getFragmentList()` stays as it is, since it is public and other code may call it; the callback merely stops using it. The existing tests open `NoticeActivity` by class, and that needs no adjustment. A test should select the third tab, pull, and check that the third fragment reloads and the first does not. It should then select the first tab twice and expect exactly one reload of the first fragment. A pull on the first tab should still reload the first list immediately.

@@ -100,6 +100,31 @@
         }
         tvTabList[i].isSelected = true
         mDataBind.viewpager2.currentItem = i
+        // A pull on another tab left this page outdated, so it is reloaded now that it is shown.
+        if (mStalePages.remove(i)) {
+            refreshNoticePage(i)
+        }
+    }
+
+    /**
+     * Indexes of the pages that have not been reloaded since the last pull-to-refresh.
+     */
+    private val mStalePages = mutableSetOf<Int>()
+
+    private fun refreshNoticePage(index: Int) {
+        (mFragmentList[index] as AnnouncementListFragment).refreshData()
+    }
+
+    /**
+     * Reloads the page on screen and marks all the others, which selectTab reloads when they are
+     * opened.
+     */
+    private fun refreshCurrentNoticePage() {
+        val current = mDataBind.viewpager2.currentItem
+        mStalePages.clear()
+        mStalePages.addAll(mFragmentList.indices)
+        mStalePages.remove(current)
+        refreshNoticePage(current)
     }
 
     override fun initRequestSuccess() {
@@ -191,11 +216,11 @@
         mDataBind.mSmartRefresh.apply {
             setHeaderColor(getColorExt(R.color.app_text_color), getColorExt(R.color.transparent))
             refresh {//开启刷新
-                // page is reset to 1 so that initNetData requests the banner again. Only the first
-                // fragment is refreshed.
+                // page is reset to 1 so that initNetData requests the banner again. The selected
+                // tab's list is reloaded at once, the other lists when their tab is opened.
                 mViewModel.page = 1
                 initNetData()
-                getFragmentList().refreshData()
+                refreshCurrentNoticePage()
             }
             // page is left unchanged here, so the banner reloads only while page is still 1;
             // load-more is disabled below anyway.
